The inspection category list shows points for each section, but nothing tells the user how the whole vehicle scored. They have to add the sections up by hand. We want an overall result in the list, after the sections and before the vehicle condition, showing combined filled and total points, the percentage and a progress bar. If some sections have no score yet, it should say how many are scored. Tapping a section must report the same position as today, and an empty section list should look as it does now. The vehicle condition row moving down one position is expected.

The list today has two kinds of row. getItemCount returns the number of sections plus one, and isPositionFooter claims the position equal to arr_Notify.size() for the vehicle condition. Every other position is a section. Each section carries its own filled and total points, a percentage and a bar, but nothing combines them, so the most obvious question about an inspection, how the vehicle did as a whole, is left to mental arithmetic.

Everything needed for the answer is already in the adapter. arr_Notify holds the sections, and each section has fillPoints and totalPoints. I can therefore add the overall result here without asking the server or the caller for anything new. InspectionCategory creates the adapter with its activity as the first argument, and that call has to keep compiling and working, so the constructor stays as it is.

The main question is where the row goes. A header at the top is tempting because a summary reads well there, but it would push every section down by one. The class comment says a tap on a section reports its position to the listener as a string, and the receiver probably uses that number as an index into the same list. A header would break that unless I corrected the number in the click handler, which is an easy thing to get wrong later. Placing the row directly after the last section keeps each section at the position it has now.

The other option is to fold the total into the vehicle condition row. That row deliberately shows only a title and an image, and the class comment says it hides its whole layout when no condition was given. An overall score living there would vanish for exactly those vehicles, although it has nothing to do with the condition. A separate row kind is cleaner, so I add a third view type with the value 2 and leave the codes 0 and 1 alone.

The position arithmetic is the delicate part, because the count, the view type and the footer test all have to agree. I want one place that knows where the footer sits: getFooterPosition gives the section count, plus one when the overall row is present. getItemCount then becomes that position plus one, and isPositionFooter compares against it. The overall row takes arr_Notify.size(), the slot that the footer holds today.

Take three sections: 18 of 20, 7 of 10, and one with a total of 20 and no fillPoints yet. At present the count is 4, positions 0 to 2 are sections and position 3 is the footer. With the new lines the count is 5, position 3 is the overall row and position 4 is the footer. The overall row is titled "Overall (2 of 3 sections scored)", its points read "25/50 (50%)" and its bar is set to 50.

An empty list needs its own rule. An overall result over no sections would read as nothing out of nothing, which is only noise, and it would change a screen that has no sections to summarise. So the row exists only when arr_Notify is not empty. With no sections, the footer position is 0 and the count is 1, which is what the present lines give as well, and position 0 still resolves to the footer.

A section with a null fillPoints has probably just not been scored yet. There are two ways to count it. Leaving it out entirely would show 25 of 30 in my example, which looks like a good result for an inspection that is not finished. I prefer to keep its total in the sum and count nothing as filled, and to let the title say how many sections are scored. Once they all have a score, the title is simply "Overall".

The totals can also add up to zero if every section has a total of zero. Dividing as a double would then not throw, but it would produce NaN or infinity, and casting infinity to int gives a huge percentage. For the overall row I return 0 in that case, so the text reads "0/0 (0%)" and the bar stays empty. How a single section presents a zero total is a separate matter that I leave alone.

The class comment describes the section percentage as truncated, so the overall percentage truncates too: 1 of 3 points gives 33. I divide first and scale by 100 afterwards, which should match what the section rows do. That matters most when there is a single section, because its row and the overall row then sit next to each other and a difference of one percent would look like a mistake.

For the view I reuse vehicle_list_item, as the other two kinds do, since it already has the title, the points text and the bar. The overall row has nowhere to go when tapped, so its image and next icon should not be offered. I make them invisible rather than gone, so that the space they occupy is kept and the title and bar probably stay in line with the sections above. The holder registers no click listener, and it only needs to set this once on creation because no other kind of row shares it.

The sum is computed when the row is bound rather than in the constructor. That way it reflects the points the sections hold at that moment, and the cost is one pass over a short list. The limit is that a caller refreshing just one section row would not refresh the overall row. Whether any code does that still has to be checked; a full refresh or a newly created adapter is fine.

One effect is visible outside. The public field pos records the last tapped row, and a tap on the vehicle condition now records a number one higher whenever there are sections. The class comment says that tap opens the condition screen rather than calling the listener, so I expect no one to depend on the value, but it deserves mention. The comments that speak of a list size plus one, of the footer being one past the last section, and of both holder kinds writing pos also have to be corrected.

A test should pin down the layout of positions first: for three sections, five items with the view types in the order section, section, section, overall, footer, and for no sections a single footer. Then it should bind the overall row for the mixed example and check the title, the points text and the progress, plus one case where every section is scored and one where all totals are zero. Finally, tapping the third section should still send "2" to the listener.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per inspection section with its filled and total points, a truncated percentage
- * and a progress bar, and then one extra footer row for the vehicle condition. The item count is
- * the list size plus one, and the position equal to the list size is the footer. Tapping a section
- * reports its position to the listener as a string. Tapping the footer opens Inspection_Condition
+ * and a progress bar, then one overall row with the points of all sections added up, and then one
+ * footer row for the vehicle condition. The overall row is left out when there are no sections.
+ * Sections keep the positions they have in the list, the overall row comes right after them, and
+ * the footer is always last. Tapping a section reports its position to the listener as a string.
+ * The overall row does not react to taps. Tapping the footer opens Inspection_Condition
  * through the host activity, which is cast to Drawer_Admin, so the context passed in must be that
- * activity. Both row kinds inflate the same layout; the footer hides the points views and hides
- * its whole layout when no condition was given.
+ * activity. All row kinds inflate the same layout; the overall row blanks the image and the next
+ * icon, and the footer hides the points views and hides its whole layout when no condition was
+ * given.
  */
 package com.valvoto.waller_singer.AdminValvoTo.Inspection.Adapter;
 
@@ -43,9 +46,14 @@
      */
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
-
-    /**
-     * Position of the last tapped row, written by the click handlers of both holder kinds.
+    /**
+     * View type code of the row that sums up all sections.
+     */
+    private static final int TYPE_OVERALL = 2;
+
+    /**
+     * Position of the last tapped row, written by the click handlers of the section and footer
+     * holders. The overall row has no click handler.
      */
     public int pos;
 
@@ -62,6 +70,10 @@
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vehicle_list_item, viewGroup, false);
             return new ViewHolder(view);
+        } else if (viewType == TYPE_OVERALL) {
+            // Same layout again, so the overall points and bar look like those of a section.
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vehicle_list_item, viewGroup, false);
+            return new OverallViewHolder(view);
         } else {
             // The footer uses the same item layout as the sections; FooterViewHolder hides the
             // parts it does not use.
@@ -94,6 +106,16 @@
                 } catch (Exception ex) {
                     Log.d("json", "onBindViewHolder: error " + ex.getMessage());
                 }
+            } else if (viewHolder instanceof InspectionCategory_Adaptor.OverallViewHolder) {
+                InspectionCategory_Adaptor.OverallViewHolder holder = (InspectionCategory_Adaptor.OverallViewHolder) viewHolder;
+                // Added up on every bind, so the row follows the points the sections hold now.
+                OverallScore score = new OverallScore();
+                for (InspectionDetailModel.Inspection section : arr_Notify) {
+                    score.add(section);
+                }
+                holder.tvTitle.setText(score.getTitle());
+                holder.tvPoints.setText(score.getPointsText());
+                holder.progressBar.setProgress(score.getPercent());
             } else {
                 InspectionCategory_Adaptor.FooterViewHolder holder = (InspectionCategory_Adaptor.FooterViewHolder) viewHolder;
                 // With no vehicle condition, the footer keeps its layout text, and its holder has
@@ -110,21 +132,39 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer, which always exists; an empty list still yields a single
+        // The footer always exists and is the last row; an empty list still yields a single
         // footer row at position 0.
-        return arr_Notify.size() + 1;
+        return getFooterPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isPositionFooter(position))
             return TYPE_FOOTER;
+        if (isPositionOverall(position))
+            return TYPE_OVERALL;
         return TYPE_ITEM;
     }
 
     private boolean isPositionFooter(int position) {
-        // Only the position one past the last section is the footer.
-        return position == arr_Notify.size();
+        return position == getFooterPosition();
+    }
+
+    private boolean isPositionOverall(int position) {
+        // The overall row takes the position one past the last section.
+        return hasOverallRow() && position == arr_Notify.size();
+    }
+
+    private boolean hasOverallRow() {
+        // Without sections there is nothing to sum up.
+        return !arr_Notify.isEmpty();
+    }
+
+    private int getFooterPosition() {
+        // The footer follows the sections and, when it is there, the overall row.
+        if (hasOverallRow())
+            return arr_Notify.size() + 1;
+        return arr_Notify.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -163,6 +203,31 @@
         }
     }
 
+    /**
+     * Row that shows the points of all sections together. It leads nowhere, so it has no click
+     * handler.
+     */
+    public class OverallViewHolder extends RecyclerView.ViewHolder {
+        TextView tvTitle, tvPoints;
+        CircleImageView iv_Next;
+        ImageView img;
+        ProgressBar progressBar;
+
+        public OverallViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvTitle = itemView.findViewById(R.id.tvTitle);
+            tvPoints = itemView.findViewById(R.id.tvfillPoint);
+            progressBar = itemView.findViewById(R.id.ProgressBar);
+            iv_Next = itemView.findViewById(R.id.iv_Next);
+            img = itemView.findViewById(R.id.iv_Img);
+
+            // Invisible rather than gone, so the title and the bar keep the place they have in
+            // the section rows.
+            iv_Next.setVisibility(View.INVISIBLE);
+            img.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTitle, tvTotalPoint, tvPoints;
         CircleImageView iv_Next;
@@ -216,4 +281,44 @@
         // shown in it.
         return position;
     }
+
+    /**
+     * Adds up the points of the sections and words the result for the overall row.
+     */
+    private static class OverallScore {
+        private int sections = 0;
+        private int scoredSections = 0;
+        private int fillPoints = 0;
+        private int totalPoints = 0;
+
+        void add(InspectionDetailModel.Inspection section) {
+            sections++;
+            // A section without a score still counts with its total, so an unfinished inspection
+            // does not look better than it is.
+            totalPoints += section.totalPoints;
+            if (section.fillPoints != null) {
+                scoredSections++;
+                fillPoints += section.fillPoints.intValue();
+            }
+        }
+
+        int getPercent() {
+            if (totalPoints == 0)
+                return 0;
+            // Divides before scaling and then truncates, as the section rows do, so a single
+            // section and the overall row show the same percentage.
+            double points = (double) fillPoints / totalPoints;
+            return (int) (points * 100);
+        }
+
+        String getTitle() {
+            if (scoredSections == sections)
+                return "Overall";
+            return "Overall (" + scoredSections + " of " + sections + " sections scored)";
+        }
+
+        String getPointsText() {
+            return fillPoints + "/" + totalPoints + " (" + getPercent() + "%)";
+        }
+    }
 }
